Ccd hands out each array quantity (readout noise, dark count, blemish, ghost, flat field, linearity, saturation level) as a value array and a separate error array, and promises neither equal lengths nor non-null arrays. Every reader has to work out for itself whether the two can be walked together, and one that forgets fails halfway or attaches errors to an incomplete set. We want to be able to ask a record, for each of these quantities, whether every value has its own error. Existing accessors, stored values and implementing classes must carry on unchanged.

The interface exposes seven array quantities, each as two independent properties. For dark count there is getDarkCount with its setter, and then getDarkCountErrors with its own setter, and nothing ties one to the other. The comment above the readout noise accessors is frank about it: neither equal lengths nor non-null arrays are required, and readers must check both before indexing them in parallel. So the rule exists only as prose, and the work of applying it falls on every piece of code that reads a value together with its error.

The mismatch is easy to create, because the two halves are set by separate calls. A record can have its values replaced while the errors still belong to an earlier array, or have values and no errors at all. Suppose the dark count values are {1.2, 1.3} and the errors are {0.1}. A reader looping over the values gets 1.2 with 0.1, and then fails with an ArrayIndexOutOfBoundsException at index 1. With the lengths the other way round the same loop finishes quietly and the surplus error goes unnoticed, which is worse for a calibration product.

I want the record itself to answer the question, once per quantity: hasPairedDarkCount, hasPairedGhost and so on. The answer is true only when both arrays are present and have the same length. For the example above it is false; for {1.2, 1.3} with {0.1, 0.2} it is true. If the errors are null, the answer is false, where a direct read of errors[0] throws a NullPointerException. The seven methods share one static comparison, arePaired, so the rule is written down in one place and cannot drift between quantities.

The main constraint is compatibility. CcdImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: CcdImpl inherits them, and they work purely through the getters it already has. This does need a source level of Java 8 or later, since both default and static interface methods arrived there. The visible declarations do not settle which level the build uses, so that has to be checked before this goes in. CcdImpl is also Serializable, but the new methods introduce no fields, so the state it writes stays the same.

The obvious alternative is to enforce the pairing in the setters. That does not fit how the properties are filled: values and errors arrive through two calls, so a length check in the first would reject a perfectly good record that is merely half populated. It would also turn input that is accepted under the documented contract into an exception. Another option is to return the number of usable elements as the shorter of the two lengths, but that hides precisely the mismatch a reader ought to learn about. A plain yes or no leaves the decision to skip, fail or fall back with the caller.

I also prefer one method per quantity to a single verdict on the whole record. A reader of the flat field has no reason to be turned away because the ghost errors are absent, and a combined answer would not say which quantity is at fault. The accessors are already spelled out per quantity, so a matching question beside each pair is easy to find. I keep the names free of a get prefix on purpose: these are derived answers, not stored parameters, and any tooling that discovers properties from getters probably should not pick them up.

Two cases deserve a deliberate choice. Two empty arrays count as paired, because no value lacks an error and a parallel loop simply does nothing; a caller that needs at least one element still has to look at the length. Two null arrays do not count as paired, because there is nothing that can be indexed. The check looks only at presence and length, so a NaN or a negative error does not affect it. It also describes the record at the moment of the call, so a setter used afterwards can change the answer.

The comment over the readout noise accessors has to move along with this. Its first half stays true, since the interface still requires nothing of the arrays, but telling readers to do both checks themselves is no longer the best advice. It should direct them to the new question instead. The getters and setters keep their signatures, so code that already does its own checking carries on as it is.

A test should use an implementation and cover, for one quantity, equal lengths, a shorter error array, a longer one, either side null, both null and both empty. Beyond that, the likeliest mistake is a method wired to the wrong pair of getters. So each of the seven quantities should be given matching arrays on its own while the others are left mismatched, with the test asserting that only that quantity answers true.

@@ -34,8 +34,9 @@
 
         /**
          * Each array quantity comes as a value array and a separate error array. This interface
-         * requires neither equal lengths nor non-null arrays, so readers must check both before
-         * indexing them in parallel.
+         * requires neither equal lengths nor non-null arrays. The hasPaired method of each
+         * quantity tells whether its two arrays can be indexed in parallel, so readers should
+         * ask it before doing so.
          */
         public double[] getReadoutNoise();
         public void setReadoutNoise( double[] readoutNoise );
@@ -43,11 +44,21 @@
         public double[] getReadoutNoiseErrors();
         public void setReadoutNoiseErrors( double[] readoutNoiseErrors );
 
+        /** True if every readout noise value has its own error. */
+        public default boolean hasPairedReadoutNoise() {
+                return arePaired( getReadoutNoise(), getReadoutNoiseErrors() );
+        }
+
         public double[] getDarkCount();
         public void setDarkCount( double[] darkCount );
 
         public double[] getDarkCountErrors();
         public void setDarkCountErrors( double[] darkCountErrors );
+
+        /** True if every dark count value has its own error. */
+        public default boolean hasPairedDarkCount() {
+                return arePaired( getDarkCount(), getDarkCountErrors() );
+        }
 
         public double[] getBlemish();
         public void setBlemish( double[] blemish );
@@ -55,11 +66,21 @@
         public double[] getBlemishErrors();
         public void setBlemishErrors( double[] blemishErrors );
 
+        /** True if every blemish value has its own error. */
+        public default boolean hasPairedBlemish() {
+                return arePaired( getBlemish(), getBlemishErrors() );
+        }
+
         public double[] getGhost();
         public void setGhost( double[] ghost );
 
         public double[] getGhostErrors();
         public void setGhostErrors( double[] ghostErrors );
+
+        /** True if every ghost value has its own error. */
+        public default boolean hasPairedGhost() {
+                return arePaired( getGhost(), getGhostErrors() );
+        }
 
         public double[] getFlatField();
         public void setFlatField( double[] flatField );
@@ -67,17 +88,40 @@
         public double[] getFlatFieldErrors();
         public void setFlatFieldErrors( double[] flatFieldErrors );
 
+        /** True if every flat field value has its own error. */
+        public default boolean hasPairedFlatField() {
+                return arePaired( getFlatField(), getFlatFieldErrors() );
+        }
+
         public double[] getLinearity();
         public void setLinearity( double[] linearity );
 
         public double[] getLinearityErrors();
         public void setLinearityErrors( double[] linearityErrors );
 
+        /** True if every linearity value has its own error. */
+        public default boolean hasPairedLinearity() {
+                return arePaired( getLinearity(), getLinearityErrors() );
+        }
+
         public double[] getSaturationLevel();
         public void setSaturationLevel( double[] saturationLevel );
 
         public double[] getSaturationLevelErrors();
         public void setSaturationLevelErrors( double[] saturationLevelErrors );
+
+        /** True if every saturation level value has its own error. */
+        public default boolean hasPairedSaturationLevel() {
+                return arePaired( getSaturationLevel(), getSaturationLevelErrors() );
+        }
+
+        /**
+         * The rule behind the hasPaired methods: both arrays are present and have the same
+         * length. Two empty arrays are paired, two null arrays are not.
+         */
+        public static boolean arePaired( double[] values, double[] errors ) {
+                return values != null && errors != null && values.length == errors.length;
+        }
   
         public Map<String,Double> getParamMinValues();
         public Map<String,Double> getParamMaxValues();
